Rebuilding an ExtractLiquidation from a Parcel never complains when the data runs out. If the Parcel holds fewer strings than the seventeen this class expects, the missing fields come back looking like ordinary null values. The screen then shows an empty or partial liquidation, and nothing points at the cause. The read side should fail at once with a message that says which field could not be read, where it falls among the seventeen, and where the data ended. Well-formed Parcels, including ones that carry null fields, must keep working exactly as they do today.

The class moves its seventeen string fields between Android components through a Parcel. writeToParcel writes them in a fixed order with writeString. The protected Parcel constructor reads them back in that same order with readString, and CREATOR.createFromParcel does nothing more than call that constructor. Nothing on the read side checks whether there is anything left to read. The constructor's own comment already admits that a shifted read "puts each later value into the wrong field without any error".

The failure I care about is running out early. That happens when a caller hands over a Parcel that was rewound to the wrong position, when it holds a different or older layout with fewer fields, or when the two method bodies drift apart because someone adds a read and forgets the write. Parcel reads past the end of the data do not throw. The exhausted readString probably returns null, which cannot be told apart from a field that really was null. The result is an ExtractLiquidation whose last few amounts are silently missing. Given how the entity is used, it is probably handed to the card extract view through setExtractLiquidation and rendered, so the symptom would be a blank total far away from the real cause.

I want the constructor to fail at the first field it cannot read, with a message that names that field. For this class, that is the useful piece of information. The field names are Spanish domain terms that somebody debugging will recognise, and the position in the write order tells them at once how many of the seventeen reads found data before the Parcel ran out.

The check sits in a small private static reader that takes the Parcel, the field name and its one-based position. Before calling in.readString() it looks at in.dataAvail(). If nothing is left, it throws BadParcelableException. That type is the platform's own exception for a Parcelable that cannot be rebuilt, so anything already catching Parcel problems keeps working. It needs an import from android.os next to Parcel and Parcelable. The message carries the position, a total of seventeen, the field name, and in.dataPosition() against in.dataSize(), so the reader also sees how far into the Parcel the read had got.

A null field must not trip the check. writeString(null) still writes a length marker into the Parcel, so the data for a null field occupies space. dataAvail() is therefore positive before that read, and readString hands back null exactly as before. A liquidation with every field null still survives the round trip unchanged. I am only testing for "nothing left at all", not for a minimum number of bytes, because strings vary in length and any larger threshold would be a guess about the Parcel's internals.

The total of seventeen lives in a private constant whose only job is the error message. I keep it next to the reader with a comment saying it must change together with writeToParcel and the constructor. Keeping it private also keeps it out of the class's public surface. Lombok's @Data ignores static fields, so no getter appears for it.

Each of the seventeen assignments in the constructor then goes through the new reader with its own name and position, from aplazadoAnterior as 1 to totalPagado as 17. The order of the reads does not change, so a well-formed Parcel produces exactly the same object as today. I pass the names as literals rather than deriving them by reflection. Reflection would depend on field declaration order at run time, and the point here is that the read order is written out explicitly.

I considered writing a field count or marker at the start of writeToParcel and verifying it on read. That would catch more misalignment, but it changes the layout of the Parcel. Anything that builds or reads this layout elsewhere, or a component running a different build, would break. The write side stays byte-for-byte as it is. I also considered catching exceptions in createFromParcel and rethrowing them with context. However, the Parcel constructor is protected and may be called directly by a subclass's own parcel constructor, so the check belongs in the constructor, where every path passes through it.

There is a limit I should be honest about in the comments. When this object sits in the middle of a larger Parcel, for example inside a list or another Parcelable, the bytes of whatever follows are still "available". A misaligned read then consumes them without failing, and only a read that reaches the true end of the data is caught. The constructor's comment currently says a shifted read happens "without any error". That stays true for misalignment in general, so I reword the comment to say that misplaced values are still not detected and only a Parcel that runs out early is reported, naming the field.

The writeToParcel comment tells maintainers that a new field must go at the same position in both methods. It now also needs to say that the new read has to go through the checked reader with its position, and that the count constant has to rise with it. Otherwise the message would report "field 18 of 17". The class header comment describes the two aligned lists, so I add a sentence there saying that a short Parcel now stops the read with an error naming the missing field.

Take an example where a Parcel received sixteen writeString calls, aplazadoAnterior through totalMes, and was rewound to position zero. Today, createFromParcel returns an object whose first sixteen fields are filled and whose totalPagado is probably null, with no exception. With the new lines, the first sixteen reads each find data. Before the seventeenth, dataAvail() is 0 and dataPosition() equals dataSize(), so the constructor throws BadParcelableException with "ExtractLiquidation parcel ended before field 17 of 17 (totalPagado) at byte N of N", where N is the Parcel's size.

Take a second example: an empty Parcel. Today it yields an object with all seventeen fields probably null. It is indistinguishable from a freshly constructed ExtractLiquidation, which also leaves every field null, and would compare equal to one. With the new lines, it fails immediately with "ExtractLiquidation parcel ended before field 1 of 17 (aplazadoAnterior) at byte 0 of 0".

What a caller notices is exactly this: a short Parcel now throws BadParcelableException out of createFromParcel, or out of the protected constructor, instead of returning a partly empty object. Nothing else changes. equals, hashCode, describeContents, newArray, the written layout and every result for a complete Parcel stay the same.

A test, probably run under Robolectric or on a device since it needs a real Parcel, should pin down four things. First, a fully populated object round-trips and compares equal. Second, an object with all fields null round-trips. Third, a Parcel with only sixteen strings throws BadParcelableException whose message contains "field 17 of 17 (totalPagado)". Fourth, an empty Parcel fails naming aplazadoAnterior as field 1.

@@ -3,10 +3,13 @@
  * between components inside a Parcel. Getters and setters come from Lombok, while equals, hashCode
  * and the Parcel code are written by hand. writeToParcel flattens the fields in a fixed order.
  * CREATOR calls the Parcel constructor, which reads them back in that same order, so the two lists
- * must stay aligned.
+ * must stay aligned. When the Parcel runs out before all seventeen values are read, reading stops
+ * with a BadParcelableException that names the field that could not be read and its position in
+ * the write order.
  */
 package com.elrira.mobileapp.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +69,27 @@
     // A null field contributes 0 to the hash.
     private static int hashOf(String value) {
         return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. It only feeds the
+     * error message below and must change together with those two methods.
+     */
+    private static final int PARCEL_FIELD_COUNT = 17;
+
+    /**
+     * Reads the next string for the named field. If the Parcel has no data left, it fails with a
+     * message that says which field, which position in the write order and where in the Parcel the
+     * data ran out, instead of quietly handing back a value that looks like a null field. A written
+     * null still takes space in the Parcel, so it passes this check and comes back as null.
+     */
+    private static String readField(Parcel in, String fieldName, int position) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ExtractLiquidation parcel ended before field "
+                    + position + " of " + PARCEL_FIELD_COUNT + " (" + fieldName + ") at byte "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     @Override
@@ -140,7 +164,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it, so null fields survive the round
-        // trip. A new field must be added at the same position here and in the Parcel constructor.
+        // trip. A new field must be added at the same position here and in the Parcel constructor,
+        // where its read goes through readField with its name and position, and
+        // PARCEL_FIELD_COUNT must grow with it so the error message stays right.
         dest.writeString(this.aplazadoAnterior);
         dest.writeString(this.comision);
         dest.writeString(this.cuotaAplazado);
@@ -161,27 +187,29 @@
     }
 
     /**
-     * The reads must follow the write order exactly; a shifted read puts each later value into the
-     * wrong field without any error.
+     * The reads must follow the write order exactly. A shifted read still puts each later value
+     * into the wrong field without being noticed, because data that follows this object in the
+     * same Parcel can be consumed. Only a Parcel that runs out early is caught: the read then
+     * throws a BadParcelableException naming the first field that could not be read.
      */
     protected ExtractLiquidation(Parcel in) {
-        this.aplazadoAnterior = in.readString();
-        this.comision = in.readString();
-        this.cuotaAplazado = in.readString();
-        this.cuotaAplazadoSinComision = in.readString();
-        this.cuotaFraccionadas = in.readString();
-        this.deudaNoFraccionada = in.readString();
-        this.deudaPendiente = in.readString();
-        this.deudaTotal = in.readString();
-        this.fraccionadasAnterior = in.readString();
-        this.fraccionadasMes = in.readString();
-        this.nuevoAplazado = in.readString();
-        this.pendienteFraccionadas = in.readString();
-        this.porcentajeComision = in.readString();
-        this.porcentajeSaldo = in.readString();
-        this.tipoPago = in.readString();
-        this.totalMes = in.readString();
-        this.totalPagado = in.readString();
+        this.aplazadoAnterior = readField(in, "aplazadoAnterior", 1);
+        this.comision = readField(in, "comision", 2);
+        this.cuotaAplazado = readField(in, "cuotaAplazado", 3);
+        this.cuotaAplazadoSinComision = readField(in, "cuotaAplazadoSinComision", 4);
+        this.cuotaFraccionadas = readField(in, "cuotaFraccionadas", 5);
+        this.deudaNoFraccionada = readField(in, "deudaNoFraccionada", 6);
+        this.deudaPendiente = readField(in, "deudaPendiente", 7);
+        this.deudaTotal = readField(in, "deudaTotal", 8);
+        this.fraccionadasAnterior = readField(in, "fraccionadasAnterior", 9);
+        this.fraccionadasMes = readField(in, "fraccionadasMes", 10);
+        this.nuevoAplazado = readField(in, "nuevoAplazado", 11);
+        this.pendienteFraccionadas = readField(in, "pendienteFraccionadas", 12);
+        this.porcentajeComision = readField(in, "porcentajeComision", 13);
+        this.porcentajeSaldo = readField(in, "porcentajeSaldo", 14);
+        this.tipoPago = readField(in, "tipoPago", 15);
+        this.totalMes = readField(in, "totalMes", 16);
+        this.totalPagado = readField(in, "totalPagado", 17);
     }
 
     /**
